An Active Authentication configuration may carry a public key without naming the digest or signature algorithm, and the program already builds such configurations by passing two nulls. The class gives no clear way to build one or to ask about it. To learn whether a configuration names its algorithms, a caller has to fetch both names and compare each with null, and a configuration naming only one is easy to misread. It should be possible to build a key-only configuration directly and to ask whether each algorithm name, or both, is present.

The class today holds three values set by a single constructor: a public key, a digest algorithm name and a signature algorithm name. None of them is checked, and the field comment says plainly that any of them may be null. The other members respect that: toString prints "null" for a missing key, and hashCode and equals treat nulls carefully. So a null algorithm name is an allowed state. The class only tolerates it, though. Nothing in its API says what that state means or lets a caller ask about it.

I know the program builds this state on purpose. The feature detector returns `new AAConfig(publicKey, null, null)` in one branch, next to branches that supply explicit names such as "SHA1" and "SHA1WithRSA/ISO9796-2". The reader then passes the two getters straight through to the Active Authentication call. Any code that needs to tell the two situations apart has to call `getDigestAlgorithm()` and `getSignatureAlgorithm()` and compare each with null by hand. Writing `null, null` at a call site is also opaque. A reader cannot tell whether it means "unspecified" or is a placeholder someone forgot to fill in.

I want two things. First, a constructor that takes only the public key and leaves both algorithm names unspecified, so the key-only case reads as intended. Second, small queries that report whether the digest algorithm is named, whether the signature algorithm is named, and whether both are. The new constructor simply delegates to the existing three-argument one with two nulls. That way there is still one place that assigns the fields, and the key-only configuration is equal in every field to what `new AAConfig(publicKey, null, null)` builds today.

I considered filling in default algorithm names when none are given, for example choosing SHA1 with the ISO 9796-2 scheme for RSA keys. That would put policy into a plain model object. It would also quietly change what the reader passes on for configurations that today carry nulls, and the feature detector already decides defaults where it has the context. I also considered rejecting half-specified configurations in the constructor. That would throw where callers now succeed, which I must avoid. The queries leave every existing construction working and just make the state readable.

For the combined query I have to decide about a configuration that names only one algorithm. `hasAlgorithms()` returns true only when both names are non-null, so a configuration with only a digest reports false. That is why I also add the two separate queries: a caller who cares about the partial case can see exactly which name is present instead of getting one ambiguous boolean. Presence is judged by null alone. I do not try to interpret the content of a name, because the class has never validated names and should not begin with this feature.

Some examples. Take `new AAConfig(key, "SHA1", "SHA1WithRSA/ISO9796-2")`. Today the only check is that both getters return non-null strings. With the new lines, `hasDigestAlgorithm()`, `hasSignatureAlgorithm()` and `hasAlgorithms()` all return true. Take `new AAConfig(key)`. It has no equivalent today beyond the two-null call. It yields a configuration whose getters return null, all three queries return false, and equals reports it equal to `new AAConfig(key, null, null)` because every field matches. Take `new AAConfig(key, "SHA256", null)`. The digest query is true, the signature query is false, and `hasAlgorithms()` is false.

Nothing a caller relies on changes. The three-argument constructor keeps its signature and behaviour, the getters are untouched, and toString, hashCode and equals are untouched. The serialVersionUID is declared explicitly and no field is added or changed, so serialized instances stay compatible. The reader keeps passing whatever the getters return, so configurations built the old way reach the Active Authentication call exactly as before.

Several comments need updating so they stay true. The file header says all three values are set once in "the constructor", which no longer holds with two constructors, so it should say they are set once on construction. The header should also mention that algorithm names may be left unspecified and can be queried. The field comment should state what a null algorithm name means and point to the queries. The three-argument constructor's parameter descriptions should say the algorithm names may be null when unspecified, since that is now documented meaning rather than mere tolerance.

A test should pin down several points. The key-only constructor yields null for both getters and false for all three queries, and it is equal to, with the same hash as, the three-argument form with two nulls. A fully specified configuration answers true to all three queries. Each half-specified configuration answers true only for the name it carries, and false for `hasAlgorithms()`. A configuration with a null key but both names present still reports its algorithms as present, because the queries concern only the algorithm names.

Switching the feature detector's two-null call to the new constructor is a sensible later step, but it belongs to that class, not this one. Here I keep the work to the model: the constructor, the three queries, and the comments that describe the meaning of a missing name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for Active Authentication: a public key plus the names of the digest
- * algorithm and the signature algorithm, all set once in the constructor and only read back
- * through getters. Equality and hashing cover all three fields and accept nulls, and the class is
- * Serializable for transport alongside other model objects.
+ * algorithm and the signature algorithm, all set once on construction and only read back through
+ * getters. Either algorithm name may be left unspecified, for instance by constructing from the
+ * public key alone, and its presence can be queried. Equality and hashing cover all three fields
+ * and accept nulls, and the class is Serializable for transport alongside other model objects.
  */
 package nl.galtatia.mrtd.model;
 
@@ -20,7 +21,9 @@
 
   /**
    * None of these three fields is checked on construction, so any of them may be null; toString,
-   * hashCode and equals each guard against that.
+   * hashCode and equals each guard against that. A null algorithm name means this configuration
+   * does not specify that algorithm; hasDigestAlgorithm, hasSignatureAlgorithm and hasAlgorithms
+   * report which names are present.
    */
   private PublicKey publicKey;
   private String digestAlgorithm;
@@ -30,13 +33,23 @@
    * Constructs an Active Authentication configuration
    *
    * @param publicKey          the public key
-   * @param digestAlgorithm    the algorithm for hashing the challenge
-   * @param signatureAlgorithm the algorithm for signing the challenge hash
+   * @param digestAlgorithm    the algorithm for hashing the challenge, or null if not specified
+   * @param signatureAlgorithm the algorithm for signing the challenge hash, or null if not specified
    */
   public AAConfig(PublicKey publicKey, String digestAlgorithm, String signatureAlgorithm) {
     this.publicKey = publicKey;
     this.digestAlgorithm = digestAlgorithm;
     this.signatureAlgorithm = signatureAlgorithm;
+  }
+
+  /**
+   * Constructs an Active Authentication configuration that names only the public key, leaving both
+   * the digest algorithm and the signature algorithm unspecified.
+   *
+   * @param publicKey the public key
+   */
+  public AAConfig(PublicKey publicKey) {
+    this(publicKey, null, null);
   }
 
   public PublicKey getPublicKey() {
@@ -49,6 +62,34 @@
 
   public String getSignatureAlgorithm() {
     return signatureAlgorithm;
+  }
+
+  /**
+   * Tells whether this configuration names a digest algorithm.
+   *
+   * @return true if the digest algorithm is not null
+   */
+  public boolean hasDigestAlgorithm() {
+    return digestAlgorithm != null;
+  }
+
+  /**
+   * Tells whether this configuration names a signature algorithm.
+   *
+   * @return true if the signature algorithm is not null
+   */
+  public boolean hasSignatureAlgorithm() {
+    return signatureAlgorithm != null;
+  }
+
+  /**
+   * Tells whether this configuration names both the digest algorithm and the signature algorithm.
+   * A configuration that names only one of them is reported as not having its algorithms.
+   *
+   * @return true if both algorithm names are not null
+   */
+  public boolean hasAlgorithms() {
+    return hasDigestAlgorithm() && hasSignatureAlgorithm();
   }
 
   @Override
